The KPI tiles can show a figure that is wrong by a factor of ten thousand. Passing the same array to setIconcompany twice rescales values that were already rescaled, so a tile ends up with 2.5 beside the plain unit instead of the 万 one. Value and unit must agree however often the same figures are supplied, and the caller's array must be left as it was; later writes to it should count only once it is passed again. An array with fewer than four entries should show "0" with the plain unit in the remaining tiles, and an unparseable entry should still throw but leave the tiles unchanged.

The fault sits in setIconcompany. It keeps a reference to the array it receives as num and then overwrites elements of that same array with rescaled strings. The input and the displayed result are therefore one object, and nothing records whether an element still holds the raw figure or the figure already divided by 10000. The unit array has the same weakness: it starts as the plain units and is then edited to carry or drop the 万 prefix.

Take "25000" at index 0, whose unit is the kWh string. On the first call it is at least 10000, so the element becomes keepTwoDecDig(2.5) and the unit gains 万. That tile is right. If the same array comes in again, the element now parses as 2.5, which is below 10000, so the else-if branch sees the prefix and strips it. The tile then reads 2.5 with plain kWh, which is ten thousand times too small.

A very large figure goes wrong in another way. "1200000000" becomes the string for 120000 on the first call, with the prefix on its unit. On the second call, assuming keepTwoDecDig returns plain digits, 120000 is again at least 10000, so it becomes the string for 12, while the contains check leaves the unit with a single prefix. The guard against stacking the prefix does its job, but it cannot see that the number has been divided twice.

The screens do call setIconcompany(kpis) and then the two flag setters. Whether kpis is rebuilt before every refresh still has to be checked for each of them, but the adapter should not depend on it. A setter that silently rewrites its argument is an easy trap, since a screen that keeps the array for redrawing has no hint that its raw figures are gone.

The cure I want is to separate raw input from displayed output. The plain units in iconcompany stay as they are read from resources, and a second array, showCompany, holds the units the tiles display. Each call builds a fresh set of values and a fresh set of units from the argument and the plain units. Nothing displayed earlier feeds into the result, so calling twice with the same array gives the same tiles twice.

With that arrangement, "25000" yields keepTwoDecDig(2.5) and 万 plus the plain unit on the first call, and the array still holds "25000" afterwards, so the second call yields exactly the same. "1200000000" stays at the string for 120000 with the prefixed unit on every call. Passing "800" at an index that was large before gives "800" and the plain unit, because the unit starts from the plain copy; there is no prefix to remove any more, and both prefix checks become unnecessary.

Cloning the argument at the top and leaving the rest of the loop alone would be a smaller step, and it would cure the double division. It would still leave the units as state edited from call to call, which matters for the remaining two cases. Doing the rescaling while drawing each tile is another option, but it would move a parse failure out of the setter and into the grid's layout pass, where it is harder for a caller to deal with. Computing both arrays once in the setter keeps failures where they occur now.

The first of those cases is a short array. The parallel arrays have four entries and the tile count comes from icon, yet num simply becomes whatever was passed. With three entries, the fourth tile has no value to read and drawing it fails, and its unit would be left over from an earlier call anyway. Starting each call from a copy of the default values and a copy of the plain units gives such a tile "0" and its plain unit, which is what a new adapter shows.

The second is an entry that does not parse. Given "25000" followed by "abc", the present loop has already taken over the array, rescaled the first entry and prefixed its unit by the time Double.valueOf throws. The grid is then a mixture of new raw strings and old units. I keep the exception, because the contract says that entries must parse, but I assign the two fields only after the loop finishes, so the tiles go on showing the previous complete set.

An array with more than four entries is outside the contract and keeps failing with an index error at the fifth entry, now before any displayed state changes. The threshold remains inclusive: "10000" is shown as the string for 1 with the prefix, and "9999.5" is passed through untouched. Large negative figures are also left unscaled as they are now; whether a loss should be abbreviated is a separate question that I do not want to settle here.

There is one consequence a caller could notice beyond the fix. Because num is currently the caller's own array, writing into that array afterwards and refreshing the grid changes a tile without another call to the setter. Once the adapter holds its own copies, such a write has no effect until the array is passed again. That is a better contract, since a value written that way skips the unit adjustment, but each screen that reuses kpis should be checked for it. Code that reads the shortened strings back out of kpis would also see raw figures now, though I think that is unlikely.

In the drawing code only the unit lookup has to move, from iconcompany to showCompany; num keeps its name and its meaning as the displayed text. The comments need more care, because the class description and the setter's contract both describe or imply in-place rewriting. I name the threshold and the prefix as constants beside the default values, so that the rule linking them is stated once. I also assume the unit resources are plain units with no 万 of their own, which is probably so given that the present code adds the prefix itself.

A test should pass an array such as "25000", "800", "1200000000", "9999.5" twice and compare the value and unit of all four tiles after each call, then assert that the array still holds its original strings. It should follow with a smaller value at a previously large index, a three-entry array, and an array whose second entry is not a number, checking that the last one throws and leaves the earlier tiles in place. The strings come from the application context, so this probably needs a test environment that supplies Android resources.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed grid of four KPI tiles from parallel arrays indexed by position, each tile having
- * an icon, a title, a unit and a value. setIconcompany supplies the values, rescaling large ones
- * into ten-thousands and adjusting the matching units. Two flags choose the alternate title set
- * and whether values are hidden behind "--".
+ * an icon, a title, a unit and a value. setIconcompany supplies the raw values; the adapter works
+ * out its own shown values and units from them, with large values in ten-thousands, and never
+ * writes to the caller's array. Two flags choose the alternate title set and whether values are
+ * hidden behind "--".
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
@@ -22,8 +23,9 @@
 public class StationKpiAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * icon, iconTitle, iconTitleBps, iconcompany and num are parallel by index and each has four
-     * entries; getCount takes its size from icon.
+     * icon, iconTitle, iconTitleBps, iconcompany, num and showCompany are parallel by index and
+     * each has four entries; getCount takes its size from icon. iconcompany holds the plain units
+     * and is never rewritten; the units on the tiles come from showCompany.
      */
     private int[] icon = {R.drawable.kpi_ic_eday,R.drawable.kpi_ic_inday, R.drawable.kpi_ic_etotal, R.drawable.kpi_ic_intotal};
     /**
@@ -34,9 +36,20 @@
     private String[] iconTitleBps = {MyApplication.getContext().getString(R.string.Monthly_output),MyApplication.getContext().getString(R.string.Monthly_earnings), MyApplication.getContext().getString(R.string.Cumulative_output), MyApplication.getContext().getString(R.string.Accumulated_income)};
     private String[] iconcompany = {MyApplication.getContext().getString(R.string.kWh),MyApplication.getContext().getString(R.string.company_yuan), MyApplication.getContext().getString(R.string.kWh), MyApplication.getContext().getString(R.string.company_yuan)};
     /**
-     * These defaults are shown until setIconcompany is called.
+     * Shown until setIconcompany is called, and afterwards in any tile it got no entry for.
      */
-    private String[] num = {"0", "0", "0", "0"};
+    private static final String[] DEFAULT_NUM = {"0", "0", "0", "0"};
+    /**
+     * Values from TEN_THOUSAND upwards are shown divided by it, with WAN in front of the unit.
+     */
+    private static final double TEN_THOUSAND = 10000.0;
+    private static final String WAN = "万";
+    /**
+     * The values and units on the tiles. setIconcompany replaces both together, so a value and its
+     * unit always come from the same call.
+     */
+    private String[] num = DEFAULT_NUM.clone();
+    private String[] showCompany = iconcompany.clone();
     private boolean bpuFlag=false;//电站状态BPU
     private boolean bpsFlag=false;//电站状态BPS
     public boolean isBpuFlag() {
@@ -63,27 +76,32 @@
     }
 
     /**
-     * Stores the array itself and then rewrites it in place, so num shows the rescaled strings.
-     * For example "25000" is at least 10000, so it becomes keepTwoDecDig(2.5) and its unit gains
-     * the 万 prefix; a later "800" at that index removes the prefix again. Each entry must parse as
-     * a double, and the array may hold at most four entries to match iconcompany.
+     * Works out the shown values and units from the raw values. The array is only read, so the same
+     * one may be passed again; later changes to it are shown only after another call.
+     * For example "25000" is at least 10000, so it is shown as keepTwoDecDig(2.5) and its unit has
+     * the 万 prefix; a later "800" at that index is shown as it is with the plain unit. A tile
+     * beyond the end of a shorter array shows "0" and its plain unit.
+     * Each entry must parse as a double, and the array may hold at most four entries to match
+     * iconcompany; if this throws, the tiles keep what they showed before.
      */
     public void setIconcompany(String[] number) {
-        this.num = number;
+        // Always start from the defaults and the plain units, never from what is shown now, so the
+        // result depends on this call alone.
+        String[] newNum = DEFAULT_NUM.clone();
+        String[] newCompany = iconcompany.clone();
         for (int i = 0;i < number.length;i++){
 
             Double aDouble = Double.valueOf(number[i]);
-            if (aDouble>=10000) {
-                number[i]=UnitUtils.keepTwoDecDig(aDouble / 10000.0);
-                // iconcompany persists between calls, so this check keeps a second call from
-                // stacking the prefix.
-                if (!iconcompany[i].contains("万")){
-                    iconcompany[i] = "万" + iconcompany[i];
-                }
-            } else if (iconcompany[i].startsWith("万")) {
-                iconcompany[i] = iconcompany[i].substring(1);
+            if (aDouble>=TEN_THOUSAND) {
+                newNum[i] = UnitUtils.keepTwoDecDig(aDouble / TEN_THOUSAND);
+                newCompany[i] = WAN + iconcompany[i];
+            } else {
+                newNum[i] = number[i];
             }
         }
+        // Only reached when every entry was usable, so the tiles never mix two calls.
+        this.num = newNum;
+        this.showCompany = newCompany;
     }
 
     @Override
@@ -130,7 +148,8 @@
         }else {
             viewHolder.tvTilte.setText(iconTitle[position]);
         }
-        viewHolder.tvCompany.setText(iconcompany[position]);
+        // showCompany already carries the prefix that belongs to num at this position.
+        viewHolder.tvCompany.setText(showCompany[position]);
         // With bpuFlag set, every tile shows "--" whatever values are stored.
         if (isBpuFlag()){
             viewHolder.tvNum.setText("--");
